The Twitter screen forgets which tab the user was on. When the view is recreated, for example after a rotation, it always goes back to the tweet tab, even if the user was on tweet search or map search. It also throws away the screen the system had just restored. Tapping the tab that is already showing rebuilds that screen from scratch, and on the two search tabs it writes a duplicate search log record. The selected tab and its screen should survive recreation, and tapping the current tab should leave everything as it is.

Today onCreateView ends the same way every time. After the frame lookup it calls launchTweetFragment(), which creates a new TwitterTweetFragment and replaces whatever the child fragment manager holds in the frame. The method never looks at savedInstanceState. The fragment also keeps no record of which tab is selected. The tab look is set only in onClick, where each case restyles the three backgrounds and three text colours by hand. When the view is inflated again, the backgrounds and colours are whatever the layout file declares.

Take the user on the map search tab who rotates the device. The child fragment manager restores the TwitterMapSearchFragment into the frame as part of the parent's creation. onCreateView then calls launchTweetFragment(), which schedules a replace, and the restored map screen is discarded for a fresh tweet screen. The buttons fall back to the layout's styling. After the rotation the user is on the tweet tab and has lost the map screen's state.

The second gap is in onClick. A click on button_tweetsearch while the tweet search screen is already showing runs the whole case. It sets the same backgrounds and colours again and calls launchTweetSeachFragment(). That configures log4j, logs another "User Id : …^Latitude : …^Longitude : …^Search:Hajj and Umrah" record and replaces the screen with a new instance. So every repeat tap counts as a new search in the log and wipes whatever the user had on that screen. The comment on the child fields even says a new instance replaces the old one "including a click on the tab already shown".

The code already hints at the intent. onCreateView calls buttonTweet.setClickable(false), apparently so the initially shown tab cannot be pressed. But setOnClickListener a few lines later makes the button clickable again, so the call has no lasting effect. Fiddling with clickable flags per button would fight that same behaviour on every listener assignment. I prefer an explicit check in onClick against a remembered selection.

I want one small integer field, selectedTab, defaulting to the tweet tab, plus three private constants for the tabs and a private bundle key. onSaveInstanceState writes selectedTab into the bundle. onCreateView reads it back when savedInstanceState is non-null, with the tweet tab as the fallback. The key is private to this fragment and only lives in the instance-state bundle, so nothing persisted elsewhere or sent to a server depends on it.

Restoring the visible screen rests on the child fragment manager. It probably has the previous child already re-added to the frame's container id by the time onCreateView runs, since child state is restored during the parent's creation. So instead of launching blindly, onCreateView asks findFragmentById(frame.getId()) for the current child and launches only when that is null. On first creation nothing is in the frame, selectedTab is the tweet tab, and the result is exactly today's call to launchTweetFragment(). The existing comment about needing the frame lookup first still holds, because frame.getId() is used both for the lookup and for the launch.

A new showTab(int) method maps a tab to its existing launch method. Both the restore path and the click path then go through launchTweetFragment, launchTweetSeachFragment and launchMapSearchFragment unchanged. The log record format and the replace-and-commit stay exactly as they are. In the rare case where the frame comes back empty while a search tab is selected, showTab writes a search record again. I accept that rather than splitting the launch methods into logging and non-logging halves, because that case only arises when the child manager has nothing to restore.

The styling moves into applyTabStyle(int). It gives the selected tab shape_layout_selected and white text, and the other two shape_layout_empty and deepBlue, the same values each onClick case sets now. onCreateView calls it with selectedTab, so a restored map search tab looks selected again instead of taking the layout's defaults. On first creation this applies the tweet-selected look, the same look a click on the tweet tab produces today. That is probably what the layout declares as well, but I still have to check the layout file.

onClick becomes a mapping from button id to tab. Any other id returns without doing anything, just as the default branch does now. If the mapped tab equals selectedTab, onClick returns without restyling, logging or replacing. Otherwise it stores the new tab, applies the style and calls showTab. The order matches what each case does today: restyle first, then launch, which logs first for the search tabs.

With the guard in place, the clicking behaviour changes as follows. If the user is on tweet search and taps tweet search, today there is a second log record and a fresh screen; afterwards, nothing happens. If the user taps map search from tweet search, both versions give the same map-selected styling, one "Search:Map" record and a new TwitterMapSearchFragment.

For rotation: from the map search tab, today the user lands on a new tweet screen with layout-default styling. Afterwards the bundle yields the map search tab, the restored TwitterMapSearchFragment stays in the frame, and the map search background is the selected one.

Some references stay null after a restore. The twitterTweetFragment, twitterTweetSearchFragment and twitterMapSearchFragment fields are only assigned by the launch methods, and this fragment reads them only there, right after assigning them, to pass them to replace. So after a restore that keeps the restored child, the field for that tab stays null. Nothing here depends on them, so I leave them alone and only correct their comment, which would otherwise still claim that a click on the shown tab replaces the instance.

Other things in this fragment stay as they are. The toolbar title in onAttach and onDetach, the log4j setup and the swallowed exception in onCreateView all remain. The fragment is still created through newInstance() with no arguments, so the landing menu's use of it and the dashboard test that opens it from button_twitter keep working. On first display that test still finds the tweet screen.

The file header describes the flow as "shows the tweet screen first" and says each click replaces the content with a new instance. Both statements become incomplete, so the header needs to cover the remembered tab and the ignored re-click.

A test should choose the map search tab, recreate the hosting activity and check two things: the frame holds a TwitterMapSearchFragment, and the map search layout carries the selected background. A second test should click the tweet search button twice. It should check that the frame's fragment is the same instance after the second click and that only one search record was written. A third should confirm that a first launch still shows TwitterTweetFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts three Twitter screens in one frame and switches between them from a row of three tab
  * buttons. onCreateView looks up the buttons, their background layouts and the frame, then shows
- * the tweet screen first. Each click restyles the tabs and, through the child fragment manager,
- * replaces the frame's content with a new instance. The two search tabs also write a "^"-separated
- * log record with the user id and coordinates before switching, and the toolbar title is set on
- * attach and reset to the user name on detach.
+ * the selected tab, which is the tweet screen on first creation. The selected tab is kept in the
+ * saved instance state, so a recreated view shows the same tab and keeps the screen the child
+ * fragment manager restored. A click on another tab restyles the tabs and, through the child
+ * fragment manager, replaces the frame's content with a new instance; a click on the tab already
+ * shown changes nothing. The two search tabs also write a "^"-separated log record with the user
+ * id and coordinates before switching, and the toolbar title is set on attach and reset to the
+ * user name on detach.
  */
 package com.gallavik.fragments;
 
@@ -40,12 +43,24 @@
 	private View view;
 
 	/**
-	 * Last child created for each tab; a new instance replaces it on every launch, including a
-	 * click on the tab already shown.
+	 * Last child created for each tab; a new instance replaces it on every launch. A click on the
+	 * tab already shown launches nothing, and a child restored by the child fragment manager is
+	 * kept without being stored here.
 	 */
 	TwitterTweetFragment twitterTweetFragment;
 	TwitterTweetSearchFragment twitterTweetSearchFragment;
 	TwitterMapSearchFragment twitterMapSearchFragment;
+
+	/** Tabs in the order their buttons appear. */
+	private static final int TAB_TWEET = 0;
+	private static final int TAB_TWEET_SEARCH = 1;
+	private static final int TAB_MAP_SEARCH = 2;
+
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tab whose screen is in the frame; the tweet tab until another is chosen. */
+	int selectedTab = TAB_TWEET;
 
 	HajjApplicationLevelConstraints hajApp;
 	HajjApplicationSharedPreferences sharedPref;
@@ -84,6 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -111,9 +132,20 @@
 			layoutButtonTweet = (RelativeLayout) view
 					.findViewById(R.id.layout_tweet);
 
-			// Must follow the frame lookup because frame.getId() supplies the container id; the
-			// tweet tab is the one shown first.
-			launchTweetFragment();
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+						TAB_TWEET);
+			}
+			applyTabStyle(selectedTab);
+
+			// Must follow the frame lookup because frame.getId() supplies the container id. The
+			// child fragment manager brings back the screen shown before recreation, so only an
+			// empty frame gets a new instance; on first creation that is the tweet tab.
+			Fragment current = getChildFragmentManager().findFragmentById(
+					frame.getId());
+			if (current == null) {
+				showTab(selectedTab);
+			}
 
 			buttonTweet.setOnClickListener(this);
 			buttonTweetSearch.setOnClickListener(this);
@@ -122,6 +154,24 @@
 		} catch (Exception ex) {
 		}
 		return view;
+	}
+
+	/**
+	 * Launches the screen of the given tab through its own launch method, so the search tabs
+	 * still write their log record.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_TWEET_SEARCH:
+			launchTweetSeachFragment();
+			break;
+		case TAB_MAP_SEARCH:
+			launchMapSearchFragment();
+			break;
+		default:
+			launchTweetFragment();
+			break;
+		}
 	}
 
 	private void launchTweetFragment() {
@@ -202,67 +252,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case marks its own tab selected and the other two empty, makes its text white and
-		// the others deepBlue, then launches its screen; any other id falls to default and changes
-		// nothing.
+		// Each tab button selects its own tab; any other id changes nothing.
+		int tab;
 		switch (view.getId()) {
 		case R.id.button_tweet:
-			
-			layoutButtonTweet
-					.setBackgroundResource(R.drawable.shape_layout_selected);
-			layoutButtonTweetSearch
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-			layoutButtonMapSearch
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-
-			buttonTweet.setTextColor(Color.WHITE);
-			buttonTweetSearch.setTextColor(getResources().getColor(
-					R.color.deepBlue));
-			buttonMapSearch.setTextColor(getResources().getColor(
-					R.color.deepBlue));
-
-			launchTweetFragment();
-			break;
-
+			tab = TAB_TWEET;
+			break;
 		case R.id.button_tweetsearch:
-			
-			layoutButtonTweetSearch
-					.setBackgroundResource(R.drawable.shape_layout_selected);
-			layoutButtonTweet
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-			layoutButtonMapSearch
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-
-			buttonTweetSearch.setTextColor(Color.WHITE);
-			buttonTweet.setTextColor(getResources()
-					.getColor(R.color.deepBlue));
-			buttonMapSearch.setTextColor(getResources().getColor(
-					R.color.deepBlue));
-
-			launchTweetSeachFragment();
-			break;
-
+			tab = TAB_TWEET_SEARCH;
+			break;
 		case R.id.button_mapsearch:
-			
-			layoutButtonMapSearch
-					.setBackgroundResource(R.drawable.shape_layout_selected);
-			layoutButtonTweetSearch
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-			layoutButtonTweet
-					.setBackgroundResource(R.drawable.shape_layout_empty);
-
-			buttonMapSearch.setTextColor(Color.WHITE);
-			buttonTweetSearch.setTextColor(getResources().getColor(
-					R.color.deepBlue));
-			buttonTweet.setTextColor(getResources()
-					.getColor(R.color.deepBlue));
-
-			launchMapSearchFragment();
-			break;
-
+			tab = TAB_MAP_SEARCH;
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		// The tab already shown keeps its screen and writes no new log record.
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		applyTabStyle(tab);
+		showTab(tab);
+	}
+
+	/**
+	 * Marks the given tab selected and the other two empty, and makes its text white and the
+	 * others deepBlue.
+	 */
+	private void applyTabStyle(int tab) {
+		int deepBlue = getResources().getColor(R.color.deepBlue);
+
+		layoutButtonTweet.setBackgroundResource(tab == TAB_TWEET
+				? R.drawable.shape_layout_selected : R.drawable.shape_layout_empty);
+		layoutButtonTweetSearch.setBackgroundResource(tab == TAB_TWEET_SEARCH
+				? R.drawable.shape_layout_selected : R.drawable.shape_layout_empty);
+		layoutButtonMapSearch.setBackgroundResource(tab == TAB_MAP_SEARCH
+				? R.drawable.shape_layout_selected : R.drawable.shape_layout_empty);
+
+		buttonTweet.setTextColor(tab == TAB_TWEET ? Color.WHITE : deepBlue);
+		buttonTweetSearch.setTextColor(tab == TAB_TWEET_SEARCH ? Color.WHITE
+				: deepBlue);
+		buttonMapSearch.setTextColor(tab == TAB_MAP_SEARCH ? Color.WHITE
+				: deepBlue);
 	}
 
 }
